The interface's last method is misspelled: `getOpenEncourageVideoSwitchSolt` has "Solt" where every other member says "Slot" (`saveSlotConfig`, `MixConfigInSlotDto`). Anyone searching for slot-related calls misses it, and new callers keep copying the typo. Renaming it outright is not an option, because the server side and existing callers depend on the current name and it may be part of the remote call. Callers should be able to use a correctly spelled method that returns exactly the same list. The old name should keep working unchanged but be clearly marked so that new code stops adopting it.

The interface ends with `List<Long> getOpenEncourageVideoSwitchSolt();`. Its Chinese javadoc says it returns the ad slots whose incentive-advertiser switch is turned on. The word in the method name is a transposition of "Slot". The rest of the interface spells it correctly: `saveSlotConfig(MixConfigInSlotDto config)` sits directly above it. This is a naming defect, not a behavioural one, but it does harm. A search for "Slot" across callers never finds this method, so people miss it or hand-write a second lookup. Anyone who does find it copies "Solt" into their own variable and method names.

I cannot simply rename the abstract method. The interface carries `@AdvancedFeignClient`, which means the client proxy and probably the server-side dispatch resolve calls by the method name. The provider class almost certainly implements this interface and overrides `getOpenEncourageVideoSwitchSolt`. A rename would break that class, break every existing caller at compile time, and quite possibly change the remote endpoint identity between a new client and an old server during a rolling deploy. The task rules that out: the wire contract has to stay exactly as it is.

So the spelling fix has to be additive. The option the language gives me here is a `default` method on the interface, named correctly, whose body delegates to the existing abstract method. Implementations do not need to change, because they inherit the default. Callers holding a Feign proxy get the default as well. Feign handles default interface methods by invoking them locally on the proxy, so the delegation runs client-side and the single remote call that goes out is still `getOpenEncourageVideoSwitchSolt`. Nothing new crosses the network. That is probably true of the custom client too, since it is built on Feign, but it is worth confirming when the change is exercised against a real proxy.

I considered the reverse arrangement: make the correctly spelled method abstract and turn the misspelled one into a default that delegates to it. That would put the remote call under the new name. Every existing server implementation would then fail to compile until it added the new method, and a new client talking to an old server would ask for an endpoint the server does not have. The remote name must stay "Solt", so the abstract method must stay "Solt", and the alias has to point toward it.

I also considered only fixing the javadoc, for example by adding a note that "Solt" means "Slot". That documents the problem without giving callers a way to stop spreading it. A correctly named method is what lets new code read properly.

The old method should carry `@Deprecated` plus a javadoc `@deprecated` tag pointing to the new name. That signals to new callers that the misspelled name is not the one to pick. It changes nothing at runtime. Existing callers keep compiling and will see a deprecation warning. The implementing class that overrides the method may also get a warning, depending on compiler settings, which is acceptable and arguably useful as a reminder. I keep the javadoc summary in Chinese on both methods to match the surrounding style, and I keep the bare `@return` tag the file uses on most of its value-returning methods.

There is one subtlety with deprecation on a Feign client. Annotations on the interface method are visible to Feign's contract parsing. `@Deprecated` is a plain JDK marker, though, and Feign contracts ignore annotations they do not recognise. The custom client annotation is on the type, not the method, so the method-level marker should not change how the endpoint is registered. This is probably fine, but a test against the proxy should pin it down.

Concretely, suppose three slots, 101, 205 and 307, have the encourage-video switch on. Today a caller writes `remoteMixConfigService.getOpenEncourageVideoSwitchSolt()` and gets `[101, 205, 307]` from one remote call. With the new lines that same call still returns `[101, 205, 307]` through the same single remote call. A caller that writes `getOpenEncourageVideoSwitchSlot()` runs the default body, which calls the "Solt" method on the same proxy, and receives the identical `[101, 205, 307]`. The list object is whatever the remote returned, passed through untouched, with no copying or filtering.

For edge cases: if the remote returns an empty list, both names return that empty list. If it returns null, as a Feign decoder might for an empty body, the default passes null through exactly as the old method would. I deliberately add no null-to-empty conversion, because that would make the two names disagree and is not what this change is for. If the remote call throws, for example a Feign or Hystrix runtime exception, the default does not catch it. It propagates unchanged, so error handling at call sites is the same whichever name they use. Neither method declares `BizException`, and I leave that alone, so the checked-exception surface is unchanged.

A default method on an interface needs Java 8. The interface already targets a Feign stack, but that alone does not guarantee it, so the module's source level has to be 8 or higher. No new import is needed because `List` is already imported.

Nothing else in the file refers to this method, so no other place needs touching. Existing callers can migrate to the new name whenever they like, while the implementing service keeps implementing the old one. Until they do, nothing breaks.

A test should check two things. First, on a mocked implementation where `getOpenEncourageVideoSwitchSolt` returns a known list, `getOpenEncourageVideoSwitchSlot` returns the very same instance and invokes the abstract method exactly once. Second, against a Feign proxy with a stub server, calling the new name produces exactly one request, addressed to the endpoint the old name already uses, and no request for a "Slot" endpoint. That second check is the one that protects the wire contract.

@@ -205,6 +205,18 @@
     /**
      * 获取开启了激励广告主开关的广告位列表
      * @return
-     */
+     * @deprecated 方法名拼写有误（Solt），请改用 {@link #getOpenEncourageVideoSwitchSlot()}；
+     *             远程调用仍使用本方法名，实现类需继续实现本方法
+     */
+    @Deprecated
     List<Long> getOpenEncourageVideoSwitchSolt();
+
+    /**
+     * 获取开启了激励广告主开关的广告位列表
+     * 与 {@link #getOpenEncourageVideoSwitchSolt()} 返回同一结果，远程调用仍走原有方法名
+     * @return
+     */
+    default List<Long> getOpenEncourageVideoSwitchSlot() {
+        return getOpenEncourageVideoSwitchSolt();
+    }
 }
